The sleep explanation screen handles zeros badly for total, deep, low and REM sleep. When a night has sleep but no REM, the screen says "too low" in the error colour and leaves both the percentage and the duration blank, so the reader cannot see what was graded. When no sleep time was recorded at all, it still shows a grade, as if a measurement existed.

Recorded nights should always show their figures, including 0% and zero minutes. Nights without sleep time should show no grade and keep the figures blank. Other grades and texts stay as they are.

The sleep-time branches of `initialize` treat zero in two ways that do not fit together. The grading code takes zero as an ordinary low value and gives it a label and a colour. The text code takes the same zero as nothing to show and writes an empty string. Grade and figures can therefore contradict each other on one screen.

The clearest case is a night that has sleep but lacks one stage. Take type 4 with `allSleepTime` 27000 and `remSleepTime` 0. The percentage is 0, which is below 10, so the level becomes `too_low` in `label_error`. The percent text is written only when `percent > 0`, so it is empty. Hour and minute are both 0, so the duration is empty as well. The reader gets a red warning without the number that caused it.

The second case is a night with no sleep time. The guard around the division makes `percent` 0 when `allSleepTime` is not above 0, which correctly avoids dividing by zero. That fallback 0 then goes through the same comparisons as a measured 0. Deep sleep and REM are graded `too_low`, while low sleep, which has only a too-high check, is graded `regular`. For type 1, a total of 0 is below 6 * 3600, so it is `too_low` too. None of these grades rests on a measurement.

Both faults have one cause: nothing after the percentage calculation distinguishes a measured zero from a missing night. The fact that decides this is whether `allSleepTime` is above 0, and the percentage line already tests exactly that. I want to compute it once, right after `data` is read, and let the grade and both texts in each sleep-time branch depend on it.

For a night without sleep time I hide the level view. I could show a "no data" label instead, but that needs a string resource, and I do not know of a suitable one. `UIKit.gone` is already used in the type 1 branch to hide the percent view because it has no meaning there, so hiding a level that has no meaning follows the same habit. The percent and duration texts remain empty for such a night, as they are today.

I considered making the percentage nullable, so that a missing night gives null. It would work for the three share branches, but type 1 grades seconds and has no percentage, so it would still need its own check. A single boolean covers all four branches in the same way, and the percentage lines can stay as they are.

With the extra outcome, each grading chain has up to four cases. The present chains look up the level view twice per case to set its text and its colour. A small helper that takes the string and colour resource ids keeps each case to one line, and a `when` with the no-sleep case first makes the order plain. That order matters, because the fallback 0 would otherwise match the too-low comparison first.

The thresholds must not move. Total sleep stays regular at exactly 6 and 10 hours. Deep sleep stays regular at 20 and 60, and REM at 10 and 30. Low sleep keeps its inclusive check, so 55 is still too high. I carry each comparison over with its operator unchanged, since a slip from `>=` to `>` would be easy to miss.

The duration formatting is the same calculation in four branches, with only the field differing. The zero rule has to change in all four, so I move it into one helper that takes seconds as a `Long`. The callers convert with `toLong()`, in line with the `toDouble()` conversions in the share calculations. The helper still drops leftover seconds and still omits a zero part when the other part says enough. The minutes are now also written when there are no whole hours, so its result is never empty.

That rule keeps the common outputs. For 27000 seconds the present lines give 7 with the hour string and 30 with the minute string, and the helper gives the same. For 25200 seconds both give 7 with the hour string alone, because the hour is above 0 and the minute part is 0. Only values under 60 seconds differ: 0 or 45 seconds give an empty text now and will give 0 with the minute string.

Going back to the REM example, 0 of 27000 seconds will still be graded `too_low` in the error colour, but with "0%" and 0 with the minute string beside it. If `allSleepTime` is 0 instead, the level view is gone and both texts are empty. A small but real share gains too: 120 seconds of deep sleep in 27000 is about 0.44 percent, which rounds to 0. The percentage is blank today although the duration shows 2 minutes, and it will read "0%".

The wake-up type stays outside this. The header comment says that type 5 grades the wake count, not a sleep-time field, so a missing sleep total is not obviously a reason to withhold that grade. The header should, however, say that types 1 to 4 are graded only when sleep time was recorded, because its present wording suggests that a grade is always given. The comment in the deep-sleep branch that explains the empty text for a share of 0 also becomes false and has to be rewritten.

Callers need no change. `SleepDataSummaryXtActivity` passes an adapter item to `showExplain`, and neither that call nor the intent is involved here. What a caller notices is only the result on screen. `SleepTest` starts this activity, so I still have to check whether it expects a grade for an empty night or a blank text for a zero stage. If it does, that expectation describes the faulty behaviour.

Tests should pin down both sides of the distinction. For types 2 to 4, a stage of 0 in a night of 27000 seconds should show "0%", zero minutes and the grade that applies, which is `regular` for low sleep. For types 1 to 4, an `allSleepTime` of 0 should leave the level hidden and the duration empty. A total of 45 seconds should be too low with zero minutes shown. One check at each threshold, plus the 25200-second duration, would guard the behaviour that must not change.

@@ -3,8 +3,9 @@
  * SleepStatisticVo that showExplain puts into the launching intent under "arg1". initialize reads
  * that entity and fills the app bar title and three title/content pairs with fixed string
  * resources. It then grades one value against fixed thresholds into a level label and colour, and
- * writes a percentage and an hours-and-minutes duration. Types 1 to 4 grade sleep-time fields;
- * type 5 grades the wake count. bindEvent only wires the back button.
+ * writes a percentage and an hours-and-minutes duration. Types 1 to 4 grade sleep-time fields, but
+ * only when sleep time was recorded; type 5 grades the wake count. bindEvent only wires the back
+ * button.
  */
 package com.mellabex.health.module.data.sleep
 
@@ -38,6 +39,9 @@
 
     override fun initialize() {
         val data = entity.data
+        // Separates a measured zero, which is graded and shown, from a night without any sleep time,
+        // which has nothing to grade.
+        val hasSleep = data.allSleepTime > 0
         // Only types 1 to 5 have a branch. Any other value sets nothing, so the layout's default
         // texts stay on screen.
         when (entity.type) {
@@ -51,30 +55,19 @@
                 findViewById<TextView>(R.id.mainContent3).setText(R.string.sleep_duration_reference)
                 // Thresholds are in seconds: above 36000 (10 h) is too high and uses the warning
                 // colour, and below 21600 (6 h) is too low and uses the error colour. Exactly 6 h
-                // or 10 h still counts as regular.
-                if (data.allSleepTime > 10 * 3600) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_high)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_warning))
-                } else if (data.allSleepTime < 6 * 3600) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_low)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_error))
-                } else {
-                    findViewById<TextView>(R.id.level).setText(R.string.regular)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_normal))
+                // or 10 h still counts as regular. Without sleep time the level is hidden.
+                when {
+                    !hasSleep -> UIKit.gone(findViewById<TextView>(R.id.level))
+                    data.allSleepTime > 10 * 3600 -> showLevel(R.string.too_high, R.color.label_warning)
+                    data.allSleepTime < 6 * 3600 -> showLevel(R.string.too_low, R.color.label_error)
+                    else -> showLevel(R.string.regular, R.color.label_normal)
                 }
                 // The percentage is hidden here because total sleep is the metric itself and is
                 // shown only as a duration.
                 UIKit.gone(findViewById<TextView>(R.id.percent))
                 findViewById<TextView>(R.id.reference).setText(R.string.recommend_sleep_duration)
-                // Division splits the seconds into whole hours and remaining minutes, and leftover
-                // seconds are dropped. Example: 27000 gives hour 7 and minute 30, so the text is 7
-                // plus the hour string, then 30 plus the minute string. A zero part is left out,
-                // so under 60 seconds gives an empty text.
-                val hour = data.allSleepTime / 3600
-                val minute = data.allSleepTime % 3600 / 60
-                val hourString = if (hour > 0) "$hour${forString(R.string.hour)}" else ""
-                val minuteString = if (minute > 0) "$minute${forString(R.string.minute)}" else ""
-                findViewById<TextView>(R.id.duration).setText("$hourString$minuteString")
+                // The text is empty only when no sleep time was recorded.
+                findViewById<TextView>(R.id.duration).setText(if (hasSleep) durationText(data.allSleepTime.toLong()) else "")
             }
             2 -> {
                 setAppBarTitle(R.string.deep_sleep_ratio)
@@ -89,24 +82,17 @@
                 val percent = if (data.allSleepTime > 0) (data.deepSleepTime.toDouble() / data.allSleepTime.toDouble() * 100.0).roundToInt() else 0
                 // Deep-sleep share above 60 is too high and below 20 is too low. The boundary
                 // values 60 and 20 themselves count as regular.
-                if (percent > 60) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_high)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_warning))
-                } else if (percent < 20) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_low)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_error))
-                } else {
-                    findViewById<TextView>(R.id.level).setText(R.string.regular)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_normal))
-                }
-                // A share of 0, including the no-sleep case, shows an empty text rather than "0%".
-                findViewById<TextView>(R.id.percent).setText(if (percent > 0) "${percent}%" else "")
+                when {
+                    !hasSleep -> UIKit.gone(findViewById<TextView>(R.id.level))
+                    percent > 60 -> showLevel(R.string.too_high, R.color.label_warning)
+                    percent < 20 -> showLevel(R.string.too_low, R.color.label_error)
+                    else -> showLevel(R.string.regular, R.color.label_normal)
+                }
+                // A measured share of 0 is shown as "0%", so that its grade comes with a figure. Only
+                // the no-sleep case leaves the text empty.
+                findViewById<TextView>(R.id.percent).setText(if (hasSleep) "${percent}%" else "")
                 findViewById<TextView>(R.id.reference).setText(R.string.recommend_deep_sleep)
-                val hour = data.deepSleepTime / 3600
-                val minute = data.deepSleepTime % 3600 / 60
-                val hourString = if (hour > 0) "$hour${forString(R.string.hour)}" else ""
-                val minuteString = if (minute > 0) "$minute${forString(R.string.minute)}" else ""
-                findViewById<TextView>(R.id.duration).setText("$hourString$minuteString")
+                findViewById<TextView>(R.id.duration).setText(if (hasSleep) durationText(data.deepSleepTime.toLong()) else "")
             }
             3 -> {
                 setAppBarTitle(R.string.low_sleep_ratio)
@@ -122,20 +108,14 @@
                 val percent = if (data.allSleepTime > 0) (data.lowSleepTime.toDouble() / data.allSleepTime.toDouble() * 100.0).roundToInt() else 0
                 // The threshold is inclusive, so exactly 55 is too high, unlike the strict
                 // comparisons in the other branches.
-                if (percent >= 55) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_high)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_warning))
-                } else {
-                    findViewById<TextView>(R.id.level).setText(R.string.regular)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_normal))
-                }
-                findViewById<TextView>(R.id.percent).setText(if (percent > 0) "${percent}%" else "")
+                when {
+                    !hasSleep -> UIKit.gone(findViewById<TextView>(R.id.level))
+                    percent >= 55 -> showLevel(R.string.too_high, R.color.label_warning)
+                    else -> showLevel(R.string.regular, R.color.label_normal)
+                }
+                findViewById<TextView>(R.id.percent).setText(if (hasSleep) "${percent}%" else "")
                 findViewById<TextView>(R.id.reference).setText(R.string.recommend_low_sleep)
-                val hour = data.lowSleepTime / 3600
-                val minute = data.lowSleepTime % 3600 / 60
-                val hourString = if (hour > 0) "$hour${forString(R.string.hour)}" else ""
-                val minuteString = if (minute > 0) "$minute${forString(R.string.minute)}" else ""
-                findViewById<TextView>(R.id.duration).setText("$hourString$minuteString")
+                findViewById<TextView>(R.id.duration).setText(if (hasSleep) durationText(data.lowSleepTime.toLong()) else "")
             }
             4 -> {
                 setAppBarTitle(R.string.rem_ratio)
@@ -148,23 +128,15 @@
                 // REM share above 30 is too high and below 10 is too low. Example: 5400 of 27000
                 // seconds gives 20, which is regular.
                 val percent = if (data.allSleepTime > 0) (data.remSleepTime.toDouble() / data.allSleepTime.toDouble() * 100.0).roundToInt() else 0
-                if (percent > 30) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_high)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_warning))
-                } else if (percent < 10) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_low)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_error))
-                } else {
-                    findViewById<TextView>(R.id.level).setText(R.string.regular)
-                    findViewById<TextView>(R.id.level).setTextColor(forColor(R.color.label_normal))
-                }
-                findViewById<TextView>(R.id.percent).setText(if (percent > 0) "${percent}%" else "")
+                when {
+                    !hasSleep -> UIKit.gone(findViewById<TextView>(R.id.level))
+                    percent > 30 -> showLevel(R.string.too_high, R.color.label_warning)
+                    percent < 10 -> showLevel(R.string.too_low, R.color.label_error)
+                    else -> showLevel(R.string.regular, R.color.label_normal)
+                }
+                findViewById<TextView>(R.id.percent).setText(if (hasSleep) "${percent}%" else "")
                 findViewById<TextView>(R.id.reference).setText(R.string.recommend_rem)
-                val hour = data.remSleepTime / 3600
-                val minute = data.remSleepTime % 3600 / 60
-                val hourString = if (hour > 0) "$hour${forString(R.string.hour)}" else ""
-                val minuteString = if (minute > 0) "$minute${forString(R.string.minute)}" else ""
-                findViewById<TextView>(R.id.duration).setText("$hourString$minuteString")
+                findViewById<TextView>(R.id.duration).setText(if (hasSleep) durationText(data.remSleepTime.toLong()) else "")
             }
             5 -> {
                 setAppBarTitle(R.string.wake_up_time)
@@ -195,6 +167,28 @@
         }
     }
 
+    /**
+     * Writes the level label in its colour. Both arguments are resource ids.
+     */
+    private fun showLevel(text: Int, color: Int) {
+        val level = findViewById<TextView>(R.id.level)
+        level.setText(text)
+        level.setTextColor(forColor(color))
+    }
+
+    /**
+     * Splits seconds into whole hours and remaining minutes, and drops leftover seconds. Example:
+     * 27000 gives 7 plus the hour string, then 30 plus the minute string. A zero part is left out,
+     * except that under 60 seconds the zero minutes are kept, so the text is never empty.
+     */
+    private fun durationText(seconds: Long): String {
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val hourString = if (hour > 0) "$hour${forString(R.string.hour)}" else ""
+        val minuteString = if (minute > 0 || hour <= 0) "$minute${forString(R.string.minute)}" else ""
+        return "$hourString$minuteString"
+    }
+
     override fun bindEvent() {
         // The app bar's left button behaves like the system back action.
         findViewById<ImageView>(R.id.collapseAppBarLeftButton).setOnClickListener { onBackPressedSupport() }
